Lock contention diagnostics for request_history never actually fire. The lock diagnostics path reacts to a wait timeout (error 30006), but the lock statement never carries a wait clause. The class builds a " WAIT 0" string and never uses it. So when DB lock tracing is enabled and another session holds the row, the thread simply blocks and nothing is recorded about who holds the lock.

With DB lock tracing at FINE, contention on the row should be traced with the current database locks. The caller should then still get the lock as it does today. With tracing off, nothing should change.

Today traceLockRequestHistory builds its SQL from LOCK_REQUEST_HISTORY alone, which is "SELECT 1 FROM request_history WHERE requestID=? FOR UPDATE". It runs that once on the caller's handle. If the row is held by another transaction, the statement blocks until that transaction ends. It then either gets the row or fails with some SQLException.

The catch block treats two error codes specially, 30006 and 60. For those it traces the SQL exception and calls m_dbLckInfo.traceLockInfo(handle) before wrapping the failure. Error 60 is a deadlock and can happen with a blocking FOR UPDATE. Error 30006 is the timeout of a FOR UPDATE WAIT clause, and that clause is never appended.

The pieces for it are already in the class. m_lockWaitTime is 0 and m_lockWaitString is built from it, so it always holds " WAIT 0". Right after the statement is built there is an empty if on m_dbLckTracer.isLoggable(Level.FINE). The wait-clause half of the diagnostics is therefore dead. Plain contention, by far the common case, never produces lock information even with DB lock tracing turned on.

Appending " WAIT 0" to the one statement whenever DB lock tracing is on would be the naive fix. It would make the 30006 branch reachable, but it changes what the method means. Any contention would turn into a RuntimeServiceException instead of a wait, so switching on a trace feature would make request updates fail. That is not acceptable for a diagnostics switch.

So when m_dbLckTracer is loggable at FINE, I make a probe first. The probe is the same statement with m_lockWaitString appended. If the probe gets the row, the lock is held and we are done. If it fails with 30006, I trace the SQL exception through m_dbLckInfo.traceSQLException, dump the locks through m_dbLckInfo.traceLockInfo(handle), and then run the plain statement without the clause. That second run waits exactly as the method does today. Any other SQLException from the probe is rethrown unchanged into the existing catch, so it gets the same handling and the same RuntimeServiceException as now. A RequestNotFoundException from the probe propagates as it does today.

Because the wait time is 0, the probe adds no waiting of its own. It costs one extra round trip, and only when tracing is on. A failed FOR UPDATE in Oracle should roll back just that statement, not the caller's transaction, so the second attempt probably runs on a clean transaction. The handle is the caller's, and the lock still lives as long as the handle's transaction.

To avoid duplicating the prepare/bind/execute/not-found sequence, I move it into a private helper that takes the SQL text. The helper closes its own statement in a finally through sqlCloseLogError. Both attempts then share one code path, including the same "Bogus request ID" RequestNotFoundException and its FINER throwing trace. The pstmt local and the finally in traceLockRequestHistory go away, since each attempt now closes its own statement.

The probe logic goes in a second helper that returns true when it holds the lock and false when it timed out and traced. The main method then reads simply: probe if tracing, lock normally if not yet locked, and set bLocked. The "Got Lock" trace still depends on bLocked being true after a row was read, so it keeps meaning a successful lock. The helpers declare RequestNotFoundException, RuntimeServiceException and SQLException. That covers whatever createPreparedStatement, the DBLockInfo calls and sqlCloseLogError may throw, since all of them already sat in a method with those checked exceptions.

Some comments become false and need mending. The class header says diagnostics come only when the lock fails with the two codes. The method javadoc says the finally block only closes "the statement". The note on the not-found path refers to "the finally close" in this method. The ClassCastException remark sat on the createPreparedStatement line, but the cast happens at the HandleImpl h = (HandleImpl)handle line, so I move it there.

Edge cases. With tracing off, bProbeLock is false and only LOCK_REQUEST_HISTORY runs, with the same bind, the same exceptions and the same messages. A deadlock (60) cannot come from the probe, since WAIT 0 does not wait. It can still come from the blocking attempt and reaches the existing 60 handling unchanged. A bad request id fails the probe with RequestNotFoundException before any second attempt. A 30006 on the blocking attempt cannot occur, so the 30006 test in the outer catch is now only a safety net. I leave it, because it costs nothing.

Take request 42 with another session holding its row and DB lock tracing at FINE. Today the single statement blocks until the other session commits, and nothing shows the holder. With the new code, the probe "SELECT 1 FROM request_history WHERE requestID=? FOR UPDATE WAIT 0" fails with 30006. The SQL exception and the database locks are traced, with a FINE locking trace that the request is busy. The plain statement then blocks as before and returns, and "Got Lock" is logged as usual. Take the same request with no contention: the probe succeeds, no second statement runs, and the caller sees the same result as today.

A test should pin down four things. With tracing off, exactly one statement without a wait clause is prepared. With tracing on and a held row, traceLockInfo is called once and the method still returns holding the lock after the holder commits. A non-30006 error from the probe ends in the same RuntimeServiceException as today. A missing id still raises RequestNotFoundException whether tracing is on or off.

@@ -2,7 +2,9 @@
  * Locks one request_history row with SELECT ... FOR UPDATE and traces the lock request and its
  * outcome through a locking tracer. When the lock fails with either of two specific SQL error
  * codes, it also dumps database lock details through a DBLockInfo helper before wrapping the
- * failure. The constructor sets up both tracers and that helper, and traceLockRequestHistory then
+ * failure. When DB lock tracing is at FINE, the row is first probed with a WAIT clause, so that
+ * contention is traced with the current database locks before the lock is waited for as usual.
+ * The constructor sets up both tracers and that helper, and traceLockRequestHistory then
  * depends on all three being non-null.
  */
 package oracle.as.scheduler.runtime.jdbc;
@@ -96,8 +98,9 @@
   
   /**
    * The FOR UPDATE lock is taken on the caller's handle, so it lasts as long as that handle's
-   * transaction does. This method releases nothing itself; the finally block only closes the
-   * statement.
+   * transaction does. This method releases nothing itself; each lock attempt only closes its own
+   * statement. With DB lock tracing at FINE a probe with m_lockWaitString comes first; if it times
+   * out, the lock details are traced and the lock is requested again without the wait clause.
    */
   @Override
   protected void traceLockRequestHistory(RuntimeServiceHandle handle, 
@@ -108,15 +111,15 @@
         String methodName = "traceLockRequestHistory";
         String callingName = getCallingName(callingClass, callingMethod);        
         
+        // Casting to HandleImpl means any other RuntimeServiceHandle implementation fails here
+        // with a ClassCastException.
         HandleImpl h = (HandleImpl)handle;
-        PreparedStatement pstmt = null;
         boolean bLocked = false;
         
         // Lock a request being modified in the request_history table.
-        StringBuilder sqlStmt = new StringBuilder(200);
-        sqlStmt.append(LOCK_REQUEST_HISTORY); // SELECT statement.
-        if (m_dbLckTracer.isLoggable(Level.FINE)) {
-        }
+        // With DB lock tracing at FINE the row is first probed with the wait clause, so that
+        // contention is reported with the current lock holders before waiting as usual.
+        boolean bProbeLock = m_dbLckTracer.isLoggable(Level.FINE);
         if (m_lckTracer.isLoggable(Level.FINE)) {
           m_lckTracer.logp(Level.FINE, TRC_CLASS_NAME, "traceLockRequestHistory", 
                           "{0}: Request Lock RequestH: reqId={1}", 
@@ -125,29 +128,16 @@
         
         {
           
-        int paramIdx = 0;
         try {
-          // Casting to HandleImpl means any other RuntimeServiceHandle implementation fails here
-          // with a ClassCastException.
-          pstmt = h.createPreparedStatement(sqlStmt.toString());
-          paramIdx++; pstmt.setLong(paramIdx,requestId);
-          ResultSet rset = pstmt.executeQuery();
-          // No row means the id is not in request_history. RequestNotFoundException is not an
-          // SQLException, so it skips the catch block below and leaves after only the finally
-          // close.
-          if ( !rset.next() )
-          {
-            // Bogus request ID
-            String exm = essMessages().exmRtsLockRequestNotFound(requestId);
-            RequestNotFoundException ex = new RequestNotFoundException(exm, requestId);
-            if (m_lckTracer.isLoggable(Level.FINER)) {
-              m_lckTracer.throwing(TRC_CLASS_NAME, 
-                                   "traceLockRequestHistory", ex);
-            }
-            throw ex;
-          }
-          rset.close();
-          bLocked = true;
+          // A RequestNotFoundException from either attempt is not an SQLException, so it skips
+          // the catch block below; each attempt has already closed its own statement.
+          if (bProbeLock) {
+            bLocked = probeLockRequestHistory(h, handle, requestId, callingName);
+          }
+          if (!bLocked) {
+            lockRequestHistoryRow(h, LOCK_REQUEST_HISTORY, requestId);
+            bLocked = true;
+          }
         } catch (SQLException sqle) {
           if (m_lckTracer.isLoggable(Level.FINE)) {
             m_lckTracer.logp(Level.FINE, TRC_CLASS_NAME, "traceLockRequestHistory", 
@@ -168,8 +158,6 @@
           }
           String exm = essMessages().exmRtsLockRequestErr(requestId);
           throw new RuntimeServiceException(exm, sqle);
-        } finally {
-          sqlCloseLogError(pstmt);
         }
         
         // bLocked is set only after a row was read, so "Got Lock" is logged only for a successful
@@ -181,6 +169,68 @@
         }
         }
       } 
+
+  /**
+   * Tries the row lock once with m_lockWaitString appended and returns true if it is held. When
+   * the wait clause times out (error 30006), the SQL error and the current database locks are
+   * traced and false is returned, so the caller can wait for the lock as it does without tracing.
+   * Any other SQLException is passed on unchanged.
+   */
+  private boolean probeLockRequestHistory(HandleImpl h,
+                                          RuntimeServiceHandle handle,
+                                          long requestId,
+                                          String callingName)
+      throws RequestNotFoundException, RuntimeServiceException, SQLException
+  {
+    try {
+      lockRequestHistoryRow(h, LOCK_REQUEST_HISTORY + m_lockWaitString, requestId);
+      return true;
+    } catch (SQLException sqle) {
+      if (sqle.getErrorCode() != 30006) {
+        throw sqle;
+      }
+      if (m_lckTracer.isLoggable(Level.FINE)) {
+        m_lckTracer.logp(Level.FINE, TRC_CLASS_NAME, "traceLockRequestHistory",
+                         "{0}: Lock RequestH busy, waiting: reqId={1}",
+                         callingName, Utils.reqIdStr(requestId));
+      }
+      // Trace Information
+      m_dbLckInfo.traceSQLException(Level.FINE, "traceLockRequestHistory", sqle);
+      // Print out Database locks
+      m_dbLckInfo.traceLockInfo(handle);
+      return false;
+    }
+  }
+
+  /**
+   * Runs one lock statement for requestId and closes it. No row means the id is not in
+   * request_history, which raises RequestNotFoundException.
+   */
+  private void lockRequestHistoryRow(HandleImpl h, String sql, long requestId)
+      throws RequestNotFoundException, RuntimeServiceException, SQLException
+  {
+    PreparedStatement pstmt = null;
+    try {
+      pstmt = h.createPreparedStatement(sql);
+      int paramIdx = 0;
+      paramIdx++; pstmt.setLong(paramIdx,requestId);
+      ResultSet rset = pstmt.executeQuery();
+      if ( !rset.next() )
+      {
+        // Bogus request ID
+        String exm = essMessages().exmRtsLockRequestNotFound(requestId);
+        RequestNotFoundException ex = new RequestNotFoundException(exm, requestId);
+        if (m_lckTracer.isLoggable(Level.FINER)) {
+          m_lckTracer.throwing(TRC_CLASS_NAME,
+                               "traceLockRequestHistory", ex);
+        }
+        throw ex;
+      }
+      rset.close();
+    } finally {
+      sqlCloseLogError(pstmt);
+    }
+  }
 
   /**
    * Shortens a class name to its part after the last dot and joins it to the method name. For
